Tapping a scene's start button on the recommendations tab gives the user no feedback at all. If the scene has never been set up, the tap silently does nothing. If the command is sent, the user never learns whether the light service accepted it, rejected it, or could not be reached: the reply is thrown away and errors only go to the log. Each start tap should end in a short on-screen message saying that the scene is not set up yet, that it was started, or that it could not be started, with the HTTP status when there is one. No other behaviour should change.

Each of the six start cases in onClick follows the same pattern. It reads the scene's cached JSON with ACache under the scene key ("wakeUP", "bakeHome", "sunSet", "leaveHome", "visitor", "movie") into modeValue. Then, inside `if (modeValue != null)`, it parses the JSON into recommendList and calls lightON or lightRecommend. There is no else. A user who taps start before ever saving a scene gets nothing: the button looks pressed and no light changes. Nothing on screen hints that they should open the card and set the scene up first.

When the entry exists, lightON and lightRecommend build the request body on the main thread and queue a runnable on ThreadManager.getLongPool(). The runnable does a PUT with the Access-Token header, calls execute(), reads response.body().string() and discards it. Any exception ends in e.printStackTrace(). The comment in lightON says so: the reply is read and thrown away, its status is not checked, and failures are only printed. So an expired token, a rejected request, a missing network connection and a successful start all look the same to the user. That is the gap: the fragment's main job is to start scenes, and the user cannot tell whether a start worked.

I want three outcomes to be visible. The first is "not set up" when the cache entry is missing. The second is "started" when the service answers with a successful status. The third is "could not be started" when it answers with an error status or no answer arrives at all. For the error status I put the number in the message, because a 401 after the token expires reads differently from a 5xx. When execute() throws, or the request cannot even be built, there is no status, and the message stays generic.

The "not set up" case runs on the main thread inside onClick, so it can show a Toast directly. I add a small helper, showSceneNotSet, and rewrite each start case. The `if (modeValue != null) {` becomes `if (modeValue == null) { showSceneNotSet(); } else {`. The existing closing brace now closes the else, so the parse and send lines stay exactly as they are. This touches each of the six start cases and nothing else in the switch. The card and "_on" cases still just open RecommendActivity. I considered folding the six start cases into one method keyed by scene name. That is a larger restructuring than this feature needs, and it would mix a cleanup into a behaviour change.

The outcome of the request is known only on the pool thread, and a Toast has to be shown on the main thread. The fragment has no Handler, and runOnUiThread would be reached through getActivity(), which already returns a FragmentActivity. Instead I post through the fragment's own view. The new reportStart(ok, code) takes getView() and returns at once if it is null, then calls view.post with a runnable that picks the message and shows the Toast with view.getContext(). After onDestroyView, getView() is null, so a reply that comes back after the user has left the tab shows nothing. That is the right behaviour for a short status message. If the view exists but is detached at that moment, the post probably waits until it is attached again or never runs. Either way nothing crashes, and a late message is not harmful. This needs only one new import, android.widget.Toast. Context and View are already imported.

Inside the two runnables, the call sits after response.body().string(). It is reportStart(response.isSuccessful(), response.code()). The body is still read and discarded as before. The status code is kept on the Response object, so reading the body first does not affect it, and isSuccessful() is OkHttp's check for a 2xx status. In the catch block, e.printStackTrace() stays and is followed by reportStart(false, 0), where 0 means "no reply". The message logic relies on that convention: ok gives "Scene started", a positive code gives "Scene could not be started (code)", and anything else gives "Scene could not be started". Real HTTP statuses are never 0, so the two failure cases cannot be confused.

I leave the two runnables as they are apart from those lines. They duplicate the request code, and it is tempting to merge them into one sender now that both report the same way. But the duplication is not what the task is about. The requests, headers and URL must stay exactly as they are, and a smaller change is easier to check. The lightON comment about the reply being thrown away becomes false, so I rewrite it. The body is still discarded, but the status now decides which message appears. The onClick comment about start ids sending a command only when the cache entry exists needs one more clause: otherwise the user is told the scene is not set up.

Here are two examples. The user taps the movie start view and nothing was ever saved under "movie". Today modeValue is null, the if is skipped, the break runs, and nothing happens. With the change, the null branch shows "This scene has not been set up yet", and no request is queued, which is the same network behaviour as today. In the second example, the user taps the wake-up start view, the cache holds a valid array, and the stored token has expired so the service answers 401. Today lightON queues the PUT, the body is read and ignored, and the user sees no reaction. With the change the same PUT goes out, isSuccessful() is false, the code is 401, and the user sees "Scene could not be started (401)".

The null-token case is covered too. SpUtils.getAccessToken probably returns null before the account is authorised. OkHttp's addHeader rejects a null value by throwing, which the existing catch already swallows. That path now ends in the generic failure message instead of silence. I do not add a separate "please sign in" message, because I cannot tell from this code alone what the stored value looks like before authorisation, and guessing would risk a wrong hint.

A successful status does not guarantee that every light obeyed. The properties endpoint may report per-property results in the body, and that body is still not inspected. "Scene started" therefore means that the service accepted the request. Parsing per-device results would tie the fragment to a response format it does not read today, so that is left for later.

A few edge cases. A parse failure in gson.fromJson on a corrupted cache entry still throws on the main thread exactly as before. I am not changing that, because it sits outside what the tap reports. Rapid repeated taps each produce their own toast; Android queues them, which is acceptable for a button the user presses deliberately. The broadcast receiver, recommendUI and refreshUI are untouched, so which of the start and "_on" views is visible is decided exactly as before.

The literal message texts sit in the Java code rather than in string resources. I can only change this one file, and the file has no string lookups of its own to extend. The texts are short and could move into resources later without changing behaviour.

A test should pin down four things. A start tap with no cache entry shows the not-set-up message and queues nothing. A 2xx reply gives "Scene started". A non-2xx reply gives the failure message with that status in parentheses. An exception from the call gives the failure message without a number. With Robolectric's toast shadow and a mock web server, all four can be driven through onClick. The test should also check that the PUT body, headers and URL are unchanged, and that no toast appears when the reply arrives after onDestroyView.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -208,11 +209,14 @@
         accessToken = SpUtils.getAccessToken(getActivity(), "authori-zation");
         // Card and "_on" ids share a case and both open the scene screen. Start ids send a command
         // only when the scene's cache entry exists: wake-up and leave-home go through lightON, and
-        // the other four go through lightRecommend.
+        // the other four go through lightRecommend. Without an entry the user is told the scene
+        // has not been set up, and nothing is sent.
         switch (v.getId()) {
             case R.id.recommend_scene_start:
                 modeValue = ACache.get(getActivity()).getAsString("wakeUP");
-                if (modeValue != null) {
+                if (modeValue == null) {
+                    showSceneNotSet();
+                } else {
                     // The cached value is expected to be a JSON array of RecommendValue, read
                     // through a TypeToken so that the generic list type survives.
                     recommendList = gson.fromJson(modeValue, new TypeToken<List<RecommendValue>>() {
@@ -236,7 +240,9 @@
                 break;
             case R.id.recommend_backHome_start:
                 modeValue = ACache.get(getActivity()).getAsString("bakeHome");
-                if (modeValue != null) {
+                if (modeValue == null) {
+                    showSceneNotSet();
+                } else {
                     recommendList = gson.fromJson(modeValue, new TypeToken<List<RecommendValue>>() {
                     }.getType());
                     // Back-home, sunset, visitor and movie send the values stored for each device,
@@ -252,7 +258,9 @@
                 break;
             case R.id.recommend_sunSet_start:
                 modeValue = ACache.get(getActivity()).getAsString("sunSet");
-                if (modeValue != null) {
+                if (modeValue == null) {
+                    showSceneNotSet();
+                } else {
                     recommendList = gson.fromJson(modeValue, new TypeToken<List<RecommendValue>>() {
                     }.getType());
                     lightRecommend();
@@ -266,7 +274,9 @@
                 break;
             case R.id.recommend_leaveHome_start:
                 modeValue = ACache.get(getActivity()).getAsString("leaveHome");
-                if (modeValue != null) {
+                if (modeValue == null) {
+                    showSceneNotSet();
+                } else {
                     recommendList = gson.fromJson(modeValue, new TypeToken<List<RecommendValue>>() {
                     }.getType());
                     // Leave-home uses the same switch path as wake-up with false, so every listed
@@ -282,7 +292,9 @@
                 break;
             case R.id.recommend_visitor_start:
                 modeValue = ACache.get(getActivity()).getAsString("visitor");
-                if (modeValue != null) {
+                if (modeValue == null) {
+                    showSceneNotSet();
+                } else {
                     recommendList = gson.fromJson(modeValue, new TypeToken<List<RecommendValue>>() {
                     }.getType());
                     lightRecommend();
@@ -296,7 +308,9 @@
                 break;
             case R.id.recommend_movie_start:
                 modeValue = ACache.get(getActivity()).getAsString("movie");
-                if (modeValue != null) {
+                if (modeValue == null) {
+                    showSceneNotSet();
+                } else {
                     recommendList = gson.fromJson(modeValue, new TypeToken<List<RecommendValue>>() {
                     }.getType());
                     lightRecommend();
@@ -334,11 +348,13 @@
                             .addHeader("Access-Token", accessToken)
                             .build();
                     Response response = client.newCall(request).execute();
-                    // The reply is read and thrown away; neither its status nor its content is
-                    // checked, and failures are only printed.
+                    // The reply body is still read and thrown away, but its status decides which
+                    // message the user sees; failures are printed and reported without a status.
                     response.body().string();
+                    reportStart(response.isSuccessful(), response.code());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportStart(false, 0);
                 }
             }
         };
@@ -368,12 +384,48 @@
                             .build();
                     Response response = client.newCall(request).execute();
                     response.body().string();
+                    reportStart(response.isSuccessful(), response.code());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportStart(false, 0);
                 }
             }
         };
         ThreadManager.getLongPool().execute(runnable);
+    }
+
+    /**
+     * Shows how a start tap ended. The pool tasks call this, so the toast is posted through the
+     * fragment's view to the main thread; once the view is gone nothing is shown. code is the HTTP
+     * status of the reply, or 0 when no reply arrived.
+     */
+    private void reportStart(final boolean ok, final int code) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                if (ok) {
+                    message = "Scene started";
+                } else if (code > 0) {
+                    message = "Scene could not be started (" + code + ")";
+                } else {
+                    message = "Scene could not be started";
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread from onClick when a start view is tapped before its scene has been
+     * saved to the cache.
+     */
+    private void showSceneNotSet() {
+        Toast.makeText(getActivity(), "This scene has not been set up yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
